The logger tests check that throwables get trimmed once the hook engine is loaded, but not the other half of that promise. Nothing shows that the caller's own exception is left intact after a trimmed copy is logged. Nothing shows that full stacks come back once the hook engine is unloaded. Both matter: callers often rethrow or report the same exception after logging it.

Today the throwable test builds an IllegalStateException named "outer" with a RuntimeException named "inner" as its cause. It logs it once before HookEngineStandIn.install() and once after. It then checks that the second captured item has one frame per throwable, keeps the messages and the first frame, and ends the chain at "inner". The comments say the logged item is "the copy that gets logged". The assertions, though, only look at the captured copy. If the logger trimmed the caller's exception in place with setStackTrace, every check would still pass. The caller would quietly lose its stack for any later rethrow or report.

I want to pin that down where the data already is. In the existing test I record error.getStackTrace().length and error.getCause().getStackTrace().length before anything is logged. After the trimmed line is checked, I assert that both lengths are unchanged. Comparing against lengths recorded up front is stronger than asserting "> 1" again, because a partial trim would also be caught. Under the Robolectric runner the "outer" exception has a deep stack, well over one frame. That is also what the second assertion in the test relies on. So a mutating logger would turn, say, outerFrames frames into 1 and fail the new check, while a copying logger leaves it equal.

The second gap is the uninstall direction. The tearDown comment says that without HookEngineStandIn.uninstall() a later test "would still get trimmed throwables". That implies uninstalling stops the trimming, but no test shows it. A separate test case covers this. It installs the hook engine and logs "rule-trimmed", then uninstalls and logs "rule-full" with the same exception. It expects two items in order: the first with a one-frame stack, and the second with as many frames as the original, cause included. I considered reusing the existing test and adding an uninstall at its end. That would mix two stories in one method and make failures harder to read, so it gets its own method next to the existing one.

Edge cases: the new test calls uninstall itself, and tearDown calls it again afterwards. tearDown already runs uninstall after tests that never installed anything, so calling it when nothing is installed is already expected to be harmless. The log level is not set in either throwable test. errorTaggedThrowable logs at error priority, which the existing throwable test already relies on getting through. mine() filters on the "rule-" prefix and clears the shadow log, so the new test sees exactly its own two lines.

With the current lines, a logger that mutates the original still passes everything. With the new lines, that logger fails the unchanged-length assertions. A logger that kept trimming after uninstall would report 1 frame for "rule-full" instead of the original count, and the new test fails on that. No existing assertion is loosened, and nothing outside this test class changes.

@@ -77,6 +77,8 @@
     @Test
     public void throwablesAreTrimmedWhenTheHookEngineIsLoaded() {
         Throwable error = new IllegalStateException("outer", new RuntimeException("inner"));
+        int outerFrames = error.getStackTrace().length;
+        int innerFrames = error.getCause().getStackTrace().length;
         // Logged before the hook engine is installed, so this line carries the throwable's full
         // stack, with more than one frame.
         ApptimizeLogger.errorTaggedThrowable("T", "rule-full", error);
@@ -97,5 +99,26 @@
         assertEquals("inner", trimmed.getCause().getMessage());
         assertEquals(1, trimmed.getCause().getStackTrace().length);
         assertNull(trimmed.getCause().getCause());
+        // Only the logged copy is trimmed: the caller's throwable and its cause keep every frame.
+        assertEquals(outerFrames, error.getStackTrace().length);
+        assertEquals(innerFrames, error.getCause().getStackTrace().length);
+    }
+
+    @Test
+    public void uninstallingTheHookEngineRestoresFullThrowables() {
+        Throwable error = new IllegalStateException("outer", new RuntimeException("inner"));
+        HookEngineStandIn.install();
+        ApptimizeLogger.errorTaggedThrowable("T", "rule-trimmed", error);
+        HookEngineStandIn.uninstall();
+        // Once the hook engine is gone, the same throwable is logged in full again, cause included.
+        ApptimizeLogger.errorTaggedThrowable("T", "rule-full", error);
+        List<ShadowLog.LogItem> items = mine();
+        assertEquals(2, items.size());
+        assertEquals("rule-trimmed", items.get(0).msg);
+        assertEquals(1, items.get(0).throwable.getStackTrace().length);
+        assertEquals("rule-full", items.get(1).msg);
+        Throwable full = items.get(1).throwable;
+        assertEquals(error.getStackTrace().length, full.getStackTrace().length);
+        assertEquals(error.getCause().getStackTrace().length, full.getCause().getStackTrace().length);
     }
 }
